When someone taps a row in the review bottom sheet, the radio mark stays on the option that was selected when the sheet opened. The new choice is handed over, yet the sheet keeps showing the old one until it is gone, so the tap looks as if it missed. In all three modes (size conformity, sort order and purchased sizes), the tapped row should become the checked one at once. The value handed back should always be the one that row stands for, so the mark and the result cannot disagree. Result keys, row order, texts and dividers stay as they are.

The rows in this view model are built once per `start`. Each mode assigns `itemsState.value` from a `mapIndexed` over its list, and `isChecked` is computed at that moment by comparing the row's value with `_selectedConformity`, `_selectedSort` or `_selectedSizeName`. The click handlers write to `exchanger` and call `scheduleClose`, but they touch neither the selection field nor `itemsState`. The published list therefore keeps the mark it was given at the start, whatever the user taps.

Take the size-conformity mode with the items UNDERSIZED, EXACT and OVERSIZED, and EXACT preselected. A tap on the OVERSIZED row stores `ReviewSizes.OVERSIZED` under the conformity key, which is right, but `items` still holds a list in which EXACT has `isChecked = true` and OVERSIZED has `false`. After the change, the same tap stores the same value under the same key, and `items` first receives a list in which only OVERSIZED is checked.

The selection fields are already the right place to hold this state, because `isChecked` reads them. What is missing is a way to build the rows a second time. I turn each `mapIndexed` expression into a local function, `buildRows`, inside its `when` branch. The branch calls it once for the first publication, and each click handler calls it again after updating the field. The construction of the row states stays where it is, next to the arguments it depends on.

The obvious alternative is to walk the published list and copy each state with a new `isChecked`. That relies on `ReviewBottomSheetItem.State` offering a `copy` function or readable properties, which is probably so but would have to be checked. It would also leave the selection field and the published rows as two separate records of the same fact. Rebuilding from the field keeps one source for the mark and uses only the constructor call that is already there.

A single generic row builder for all three modes is also tempting, since the branches look alike. It would mean rewriting every branch around function parameters for the text and the result, which is a larger restructuring than this behaviour needs. Three small local functions repeat a little, but each branch still reads from top to bottom.

The handlers also need to know which value was tapped. At present, the conformity and sort handlers receive a string and match it against localized resources, with an `else` branch for everything that does not match. If I fed that result into the selection field, the mark would inherit the fallback: a sort row whose text equals none of the three compared resources is reported as `RATING_ASC`, so the mark could land on a different row from the tapped one, or on none at all. The lambda already closes over `reviewSizes` or `reviewSortSelection`, so I use that value directly, both for the mark and for the exchanger.

This is the one difference a receiver could notice beyond the mark. For rows whose text matches its own constant, the stored value is the same as before. For a row that used to reach the `else` branch without being `OVERSIZED` or `RATING_ASC`, the receiver now gets the value the row was built from. The same holds if two options ever share one translation, because the text match always picks the first of them. I think both are corrections, and they follow from requiring that the mark and the result agree.

The sizes mode is simpler, because the row's id and text are the size itself. With "42" and "44" in the list and "42" preselected, a tap on "44" now stores "44" and leaves "42" checked. With the new code it stores "44" and republishes the rows with "44" checked. If the list contains the same size twice, a tap on either copy checks both, which is how a preselected duplicate already behaves under plain string equality, so I leave that alone.

The order inside each handler matters. The field is set first, the rows are republished next, the value is then written to the exchanger, and `scheduleClose` comes last. Storing before closing preserves the existing guarantee that the value is in the mediator when the sheet pops. Publishing the rows before either step means the screen state is already correct if something reacts to the exchanger immediately. How long the new mark is seen probably depends on how the sheet animates away, and I add no delay for it.

A few edge cases need no special handling. When no selection was passed, the field is null and no row is checked, and the first tap simply marks its row. A tap on the row that is already checked rebuilds the same rows, stores the value and closes as usual. Both `ReviewBottomSheet` and `WriteReviewBottomSheet` call `start` with their arguments, and a repeated `start` assigns the field from those arguments again, exactly as it does today.

Some surrounding text and one import have to follow. The file comment says that a click maps the row back to a value, and the comment on the selection fields says they are only used while `start` builds the rows. Both statements become false, so I reword them. With the sort handler no longer comparing against `R.string` entries, the `R` import has no remaining purpose and goes too.

A test should call `start` for each mode with a preselected value, invoke `itemClicked` on another row, and check that exactly that row is checked in `items`, assuming distinct values. It should also check that the expected value sits under that mode's existing key, and that texts, order and dividers are unchanged between the two lists. One more case should start without a preselection, and another should use a resource stub that returns the same text for two sort orders, to confirm that the tapped row's own value is stored.

@@ -2,8 +2,8 @@
  * Drives a radio-style bottom sheet that shows one of three lists, chosen by a mode string in the
  * launch arguments: size-conformity options, review sort orders or purchased size names. start
  * reads the mode, the option list, the preselected value and the title from the Bundle, then
- * publishes row states through items and title. Each row's click handler maps the clicked row back
- * to a value, writes it to DataMediator under a key specific to that mode, and then pops the
+ * publishes row states through items and title. A click on a row moves the radio mark to that row,
+ * writes the row's value to DataMediator under a key specific to that mode, and then pops the
  * screen. Until start runs, items is empty and title is null.
  */
 package ru.melvilor.dmbonus.reviews.presentation.reviewbottomsheet
@@ -22,7 +22,6 @@
 import ru.melvilor.dmbonus.reviews_api.model.ReviewSizes
 import ru.melvilor.dmbonus.reviews_api.model.ReviewSortSelections
 import ru.melvilor.dmbonus.utils.resources.ResourceProvider
-import ru.melvilor.dmbonus.zoo.R
 
 internal class ReviewBottomSheetViewModel(
     savedStateHandle: SavedStateHandle,
@@ -38,7 +37,8 @@
     val title = titleState.asStateFlow()
 
     /**
-     * These preselected values are only used to compute isChecked while start builds the rows.
+     * The value whose row is checked. start sets it from the arguments, and a click replaces it
+     * with the value of the clicked row before the rows are built again.
      * Only the field for the active mode is set, and the others stay null.
      */
     private var _selectedConformity: ReviewSizes? = null
@@ -75,32 +75,23 @@
 
                 titleState.value = arguments["WRITE_RIVEW_BOTTOM_SHEET_SIZE_CONFORMITY_TITLE"] as String?
 
-                itemsState.value = conformityItems.mapIndexed { index, reviewSizes ->
+                // In every mode the rows come from a local function, so that a click can build them
+                // again with the radio mark on the clicked row.
+                fun buildRows(): List<ReviewBottomSheetItem.State> = conformityItems.mapIndexed { index, reviewSizes ->
                     ReviewBottomSheetItem.State(
                         id = resManager.getString(reviewSizes.value),
                         text = resManager.getString(reviewSizes.value),
                         isChecked = reviewSizes == _selectedConformity,
-                        itemClicked = { selectedItem ->
-                            with(resManager) {
-                                // The clicked value is matched against the localized string of
-                                // each size. Any text that matches none of the first four falls
-                                // through to OVERSIZED. For example, a click on the row built from
-                                // EXACT yields EXACT.
-                                val exchangerValue = when (selectedItem) {
-                                    getString(ReviewSizes.UNDERSIZED.value) -> ReviewSizes.UNDERSIZED
-                                    getString(ReviewSizes.SLIGHTLY_UNDERSIZED.value) -> ReviewSizes.SLIGHTLY_UNDERSIZED
-                                    getString(ReviewSizes.EXACT.value) -> ReviewSizes.EXACT
-                                    getString(ReviewSizes.SLIGHTLY_OVERSIZED.value) -> ReviewSizes.SLIGHTLY_OVERSIZED
-                                    else -> ReviewSizes.OVERSIZED
-                                }
+                        itemClicked = {
+                            _selectedConformity = reviewSizes
+                            itemsState.value = buildRows()
 
-                                // The value is stored before scheduleClose, so it is already in
-                                // the mediator when the sheet pops.
-                                exchanger.setValueForKey(
-                                    exchangerValue,
-                                    "WRITE_RIVEW_BOTTOM_SHEET_SIZE_CONFORMITY_SELECTED_EXCHANGER"
-                                )
-                            }
+                            // The value is stored before scheduleClose, so it is already in the
+                            // mediator when the sheet pops.
+                            exchanger.setValueForKey(
+                                reviewSizes,
+                                "WRITE_RIVEW_BOTTOM_SHEET_SIZE_CONFORMITY_SELECTED_EXCHANGER"
+                            )
 
                             scheduleClose()
                         },
@@ -108,6 +99,8 @@
                         needShowDivider = index != conformityItems.lastIndex
                     )
                 }
+
+                itemsState.value = buildRows()
             }
             "STATE_SORT_SELECTION" -> {
                 // Generic casts are unchecked because of type erasure, so a list with the wrong
@@ -118,25 +111,17 @@
 
                 titleState.value = arguments["ALL_REVIWS_SORT_SELECTION_TITLE"] as String?
 
-                itemsState.value = sort.mapIndexed { index, reviewSortSelection ->
+                fun buildRows(): List<ReviewBottomSheetItem.State> = sort.mapIndexed { index, reviewSortSelection ->
                     ReviewBottomSheetItem.State(
                         id = resManager.getString(reviewSortSelection.value),
                         text = resManager.getString(reviewSortSelection.value),
                         isChecked = reviewSortSelection == _selectedSort,
-                        itemClicked = { selectedItem ->
+                        itemClicked = {
+                            _selectedSort = reviewSortSelection
+                            itemsState.value = buildRows()
+
                             exchanger.setValueForKey(
-                                when (selectedItem) {
-                                    // Matching uses fixed string resources, not
-                                    // reviewSortSelection.value. A row whose text equals none of
-                                    // the three resources is reported as RATING_ASC.
-                                    resManager.getString(R.string.all_review_bottom_sheet_created_desc) ->
-                                        ReviewSortSelections.CREATED_DESC
-                                    resManager.getString(R.string.all_review_bottom_sheet_like_desc) ->
-                                        ReviewSortSelections.LIKE_DESC
-                                    resManager.getString(R.string.all_review_bottom_sheet_rating_desc) ->
-                                        ReviewSortSelections.RATING_DESC
-                                    else -> ReviewSortSelections.RATING_ASC
-                                },
+                                reviewSortSelection,
                                 "ALL_REVIWS_SORT_SELECTION_OBSERVER",
                             )
 
@@ -146,6 +131,8 @@
                         needShowDivider = index != sort.lastIndex
                     )
                 }
+
+                itemsState.value = buildRows()
             }
 
             "STATE_SIZES" -> {
@@ -157,14 +144,17 @@
                 // equality, so duplicate sizes equal to the selection would all be checked. The
                 // clicked string is passed on unchanged.
                 _selectedSizeName = arguments["WRITE_RIVEW_BOTTOM_SHEET__SELECTED_SIZE"] as String?
-                itemsState.value = sizes.mapIndexed { index, size ->
+                fun buildRows(): List<ReviewBottomSheetItem.State> = sizes.mapIndexed { index, size ->
                     ReviewBottomSheetItem.State(
                         id = size,
                         text = size,
                         isChecked = size == _selectedSizeName,
-                        itemClicked = { selectedItem ->
+                        itemClicked = {
+                            _selectedSizeName = size
+                            itemsState.value = buildRows()
+
                             exchanger.setValueForKey(
-                                selectedItem,
+                                size,
                                 "WRITE_RIVEW_BOTTOM_SHEET_SIZE_SELECTED_EXCHANGER"
                             )
 
@@ -174,6 +164,8 @@
                         needShowDivider = index != sizes.lastIndex
                     )
                 }
+
+                itemsState.value = buildRows()
             }
         }
     }
